Long release notes do not fit the update dialog. The text is drawn in full with no way to scroll, so the end gets cut off and the download status below the notes can be pushed out of sight. Notes longer than six lines should start shortened, with a "Ver más" / "Ver menos" control. When opened, the whole text must be readable by scrolling, and the status must keep its place. The choice should survive the permission prompt and a rotation, and start shortened again for different notes. Short notes should look as they do now, and callers should need no changes.

The body of the update dialog is a Column that draws updateInfo.releaseNotes as a plain Text in bodyMedium, then a 4.dp Spacer, then whatever the when on downloadState produces. That Text has no line limit, no scroll modifier and no weight. It asks for as much height as the notes need, and nothing in the body offers a way to reach what does not fit.

That matters because of how a Column measures its children. Unweighted children are measured in order, and each one gets the height the earlier ones left over. The notes come first, so they can claim all of it, and the status below is measured with what remains, possibly nothing. A user with long notes therefore loses two things at once: the end of the notes and the feedback on the download.

A concrete case helps. Suppose the notes are 40 lines long, a bodyMedium line is about 20.dp high at default font scale, and the dialog leaves 480.dp for the body. The notes want 800.dp and are given 480.dp, so about 24 lines are visible and the other 16 cannot be reached. The Spacer and the status line are then measured against zero remaining height. With three lines of notes the same code uses 60.dp and everything fits, which is why the weakness is easy to overlook.

The smallest remedy would be verticalScroll on the whole body Column. It makes the notes readable, but the status would scroll with them and still sit below the fold when a download starts. A fixed maximum height for the notes is the other easy option, yet any figure I pick is too generous for a phone in landscape or too tight for a tall screen. I want the space to be shared by priority, and weight does that.

So the notes block gets Modifier.weight(1f, fill = false) inside the body Column. Weighted children are measured after the unweighted ones, so the status and the Spacer take their height first and the notes receive the rest. With fill = false the block does not stretch when the text is short, so the dialog does not grow for a one-line note. This relies on the body having a bounded height, which the Material 3 alert dialog provides by weighting its own text slot.

Sharing the space keeps the status in view, but a dialog filled to the edge with notes is still a poor first impression for an update prompt. Hence the folded state: FOLDED_NOTES_LINES is 6, with an ellipsis at the end, and a text button switches between "Ver más" and "Ver menos". The labels are Spanish to match the existing button texts such as "Cancelar".

The button should appear only when there is something to unfold. Counting newline characters would be wrong, because a single paragraph can wrap to ten lines on a narrow phone. The reliable source is the layout itself, so ReleaseNotes reads hasVisualOverflow in onTextLayout and keeps it in overflows. It records this only while folded; the unfolded text has no line limit, and its result would wrongly say that nothing is hidden. The button's condition is expanded || overflows, so an open text can always be closed again.

That approach has a small cost: overflow is known only after the first layout, so the button arrives one recomposition later. I accept that. It cannot start a loop either. Inside ReleaseNotes the text is weighted too, so the button is measured before it, and showing the button can only leave the text the same room or less. Text that overflowed without the button still overflows with it.

Back to the 40 lines in 480.dp, with a status line of 20.dp. Folded, the text takes six lines, about 120.dp, and the button about 48.dp, so the block needs roughly 168.dp and the status sits comfortably below it. Unfolded, the status takes 20.dp, the Spacer 4.dp and the two 8.dp gaps 16.dp, which leaves 440.dp for the block. After the button, about 392.dp remain as a window onto the 800.dp of text, and all of it can be reached by scrolling. The three-line notes stay at 60.dp with no button.

Where the fold state lives needs some care. If ReleaseNotes owned it, the state would vanish whenever the body leaves the composition, and the header says the composable shows a permission request in place of the update dialog depending on showPermissionDialog. A user who opened the notes and was then sent to the settings would come back to folded notes. Keeping notesExpanded at the top of UpdateDialog avoids that, and rememberSaveable also carries it through a rotation.

The saved value takes updateInfo.releaseNotes as its input, so different notes start folded instead of inheriting the choice made for another text. The alternative is hoisting the flag to the caller through new parameters, but that would burden every caller with a purely visual detail. The signature of UpdateDialog stays as it is. The scroll position is deliberately less durable: the scroll state is created only while the notes are open, so reopening them starts at the top.

The edge cases mostly settle themselves. Null or blank notes still skip the block and the Spacer, so neither the text nor a stray button appears. On a very low screen six lines may not fit either; hasVisualOverflow also reports text that exceeds its height, so the button shows up there as well, and opening the notes gives a scrollable view. If a restored open state meets a wider layout where the text would fit in six lines, "Ver menos" is shown once and disappears after folding.

The header comment has to change too. It says that the composable keeps no state of its own and reports clicks only through the three callbacks. After this, it does keep one piece of state, and a tap on the notes button is handled locally. The comment on blank notes also speaks of a text and its spacer, so I reword it to cover the whole notes block.

A Compose UI test should pin down the visible contract. With short notes, neither "Ver más" nor "Ver menos" exists. With 40 lines, "Ver más" is displayed, clicking it shows "Ver menos", and the last line can be scrolled to. The most valuable check gives the dialog a Downloading state with the notes open and asserts that the status is still displayed, since that is the part a later layout tweak could quietly break. One more should switch showPermissionDialog on and off and expect the notes to remain open, and another should swap in different notes and expect them folded.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt as one of two Material 3 alert dialogs, picked by showPermissionDialog: a
  * request to allow installs from this source, whose confirm button calls onOpenSettings, or the
- * update dialog, whose body and buttons follow downloadState. The composable keeps no state of its
- * own; it reads updateInfo and downloadState and reports clicks only through onUpdate, onDismiss
- * and onOpenSettings. A mandatory update hides every Cancelar button, and in the update dialog an
- * active download hides it too.
+ * update dialog, whose body and buttons follow downloadState. The only lasting state kept here is
+ * whether long release notes are unfolded, which callers are not told about; everything else is
+ * read from updateInfo and downloadState, and all other clicks are reported through onUpdate,
+ * onDismiss and onOpenSettings. A mandatory update hides every Cancelar button, and in the update
+ * dialog an active download hides it too.
  */
 package x3
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,10 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import update.AppUpdater
 import update.UpdateInfo
+
+// Lines of release notes shown before the user asks for the rest.
+private const val FOLDED_NOTES_LINES = 6
 
 @Composable
 fun UpdateDialog(
@@ -35,6 +47,10 @@
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
+    // Kept at this level, not inside the notes, so the choice outlives a switch to the permission
+    // dialog and back. Different notes start folded again.
+    var notesExpanded by rememberSaveable(updateInfo.releaseNotes) { mutableStateOf(false) }
+
     val isDownloading = downloadState is AppUpdater.UpdateState.Downloading
     // Outside Downloading this is 0, but the body reads progress only in the Downloading branch,
     // so that 0 is never shown.
@@ -46,10 +62,17 @@
     // uses its own fixed text.
     val bodyContent: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Null or whitespace-only notes skip both the text and its spacer, so the status line
+            // Null or whitespace-only notes skip the notes block and its spacer, so the status line
             // sits at the top.
             if (!updateInfo.releaseNotes.isNullOrBlank()) {
-                Text(updateInfo.releaseNotes, style = MaterialTheme.typography.bodyMedium)
+                // A weighted child is measured last: the status line takes its height first and the
+                // notes get what is left, so long notes cannot push the status out of the dialog.
+                ReleaseNotes(
+                    notes = updateInfo.releaseNotes,
+                    expanded = notesExpanded,
+                    onToggle = { notesExpanded = !notesExpanded },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(Modifier.height(4.dp))
             }
             when (downloadState) {
@@ -137,3 +160,41 @@
         )
     }
 }
+
+/*
+ * Release notes that start folded to FOLDED_NOTES_LINES and scroll once unfolded. The button that
+ * switches between both appears only when the folded text hides something.
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the folded text has been laid out, since wrapping depends on the width.
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // The scroll state exists only while unfolded, so unfolding again starts at the top.
+    val scrollModifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Column(modifier = modifier) {
+        Text(
+            text = notes,
+            // Weighted so that the button below keeps its height when the text fills the rest.
+            modifier = Modifier.weight(1f, fill = false).then(scrollModifier),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text has no line limit, so its result says nothing about folding.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
